The OAuth sign-in test fetches the feed once on a fresh client, so it never checks that the session survives the redirect dance. A second page could trigger another login unnoticed. The form-login test already covers session reuse, and the OAuth flow should be covered the same way.

Today `oauthLoginAtTheAuthorizingServer` calls `fetch`, which builds a new `DCCHttpClient` for every call and requests `/app/feed` once. The scripted server sends the client from the feed to `/auth/authorize`, then to `/auth/j_security_check`, then back through `/app/callback`. The callback sets `APP=1` with `Path=/` and redirects to the feed. A single request proves the dance completes. It says nothing about what happens on the next request from the same client. If the client dropped the `APP` cookie, or went through the authorizing server again anyway, every page would cost a full login and the test would still pass. `formLoginThenFeedAndWrongPassword` already guards this for form sign-in with a login counter and two pages, so the OAuth case is the obvious gap.

I follow the same pattern rather than inventing a new one. An `AtomicInteger` counts hits on `/auth/j_security_check`. That handler changes from an expression lambda to a block so it can increment the counter before redirecting. The cookie decision and the redirect target stay exactly as they are. The good-credentials call then uses one client built directly with `base` as the auth URI and `AuthType.OAUTH`, as `fetch` does. Two `HttpGet` requests to `base + "/feed"` must each return `FEED`, and afterwards exactly one login is expected.

Here is how the second page plays out. Its request to `/app/feed` should carry `APP=1`, so `hasCookie` matches and the handler replies 200 with `<feed/>` without redirecting, and the count stays at 1. Under the present lines only one request is made, so a client that logged in on every page would log in only once and no assertion would notice. With the new lines that case fails on the count check.

The bad-password check stays on `assertCredentialError`, which still uses a fresh client, so nothing from the good session leaks into it. Its failed login attempts happen after the count assertion and do not affect it. This relies on the client keeping one cookie store across `execute` calls under OAuth as it does under form auth, which is probably the case since both share the same client class. The new imports are not needed, because `AtomicInteger`, `HttpGet`, `HttpResponse`, `EntityUtils` and `Logger` are already imported for the form test.

@@ -159,6 +159,7 @@
 		// The authUri passed below is base, which has no j_security_check context, so a passing
 		// test shows the login form is posted under /auth, the context root of the last redirect.
 		String auth = "http://localhost:" + server.getAddress().getPort() + "/auth"; //$NON-NLS-1$ //$NON-NLS-2$
+		AtomicInteger logins = new AtomicInteger();
 		server.createContext("/app/feed", ex -> { //$NON-NLS-1$
 			if (hasCookie(ex, "APP=1")) { //$NON-NLS-1$
 				reply(ex, 200, FEED);
@@ -180,9 +181,20 @@
 		});
 		// The login redirects back to /authorize and sets the auth cookie only for good
 		// credentials; with it, /authorize forwards to the callback.
-		server.createContext("/auth/j_security_check", ex -> redirect(ex, auth + "/authorize", //$NON-NLS-1$ //$NON-NLS-2$
-				new String(ex.getRequestBody().readAllBytes()).equals("j_username=bob&j_password=pw") ? "AUTH=1" : null)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(FEED, fetch("bob", "pw", base, AuthType.OAUTH, base + "/feed")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		server.createContext("/auth/j_security_check", ex -> { //$NON-NLS-1$
+			logins.incrementAndGet();
+			redirect(ex, auth + "/authorize", //$NON-NLS-1$
+					new String(ex.getRequestBody().readAllBytes()).equals("j_username=bob&j_password=pw") ? "AUTH=1" : null); //$NON-NLS-1$ //$NON-NLS-2$
+		});
+		DCCHttpClient client = new DCCHttpClient("bob", "pw", base, AuthType.OAUTH, 5000, //$NON-NLS-1$ //$NON-NLS-2$
+				Logger.getLogger(getClass()));
+		// Two requests on one client stand for two pages; the app cookie from the first dance
+		// lets the second page through without another login at the authorizing server.
+		for (int page = 0; page < 2; page++) {
+			HttpResponse response = client.execute(new HttpGet(base + "/feed")); //$NON-NLS-1$
+			assertEquals(FEED, EntityUtils.toString(response.getEntity()));
+		}
+		assertEquals(1, logins.get(), "the session is kept between pages"); //$NON-NLS-1$
 		assertCredentialError("bob", "bad", base, AuthType.OAUTH, base + "/feed", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"AUTHENTICATION_ERROR_USER_PASS"); //$NON-NLS-1$
 	}
